Each finished download is inserted at the top of this list, often while the screen is open. Every insert currently asks the whole screen to measure and lay itself out again, including the banner, rate prompt and header, even though only the rows change. Inserts should stay inside the list whenever its size does not depend on its rows, and keep today's behaviour when it does.

The busiest path on this screen is a download finishing. The activity calls updateEmptyState and then adapter.notifyItemInserted(0) on the fragment. In onCreateView the RecyclerView gets a LinearLayoutManager and the adapter over DownloadQueue.history, and nothing else is set on it. So hasFixedSize stays false. With that default, RecyclerView's data observer answers every insert with requestLayout. That request climbs to the root, so the header, the rate container, the banner container and the empty-state view are measured and laid out again for a change that only touches rows. Tab switches make this worse, because the bottom navigation creates a fresh fragment each time.

RecyclerView already supports the cheaper route. When hasFixedSize is true and the view is attached, a content change posts the list's own update runnable on the next animation frame instead of requesting a layout of the tree. The catch is that this is only correct when the list's bounds do not come from its contents. If the list wraps its content, it has to grow as rows arrive, and a fixed size would clip new rows. I don't want to set it to true blindly. I also don't want to rely on whatever the layout file happens to say today. So I'll decide from the RecyclerView's own layout params. After inflation, those params come from its parent in the layout, so they are set by the time onCreateView configures the list. If neither width nor height is WRAP_CONTENT, the size is set by the layout: MATCH_PARENT, a fixed dimension, or 0dp sized by weight or constraints. Then the flag can be true. Otherwise, or if there are no params at all, it stays false, which is today's behaviour.

I'll put the check in a small private static helper next to updateEmptyState, with a comment saying why wrapping lists are excluded. The call site becomes one setHasFixedSize line after the layout manager, with a comment saying what it saves. Nothing callers use changes. adapter, noHistoryView, updateEmptyState and the insert notification behave as before. The rows, their order, the empty-state toggle and the item animations are all the same. Only the layout request after an insert is narrowed.

Here is an example. Suppose the list is laid out with a width and height of MATCH_PARENT, and a download finishes while the screen is showing. Today notifyItemInserted(0) calls requestLayout, and the whole fragment hierarchy is remeasured on the next frame. Under the new lines the helper returns true, and the insert is handled by the list's own update pass. Now suppose the list's height is WRAP_CONTENT. The helper returns false, so the insert still requests a full layout and the list grows to fit the new row, exactly as it does now.

A test should inflate the fragment and assert that the list's hasFixedSize() matches its layout params: true for MATCH_PARENT or 0dp, false when either dimension is WRAP_CONTENT. The existing checks on noHistoryView visibility and on adapter.getItemCount() after an insert should still pass unchanged.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Reports whether the list's own bounds are set by its layout and not by its rows. Only then
+     * may RecyclerView handle inserts and removals inside itself; a list that wraps its content
+     * has to grow with each new row and so must keep asking its parents for a new layout.
+     */
+    private static boolean hasContentIndependentSize(RecyclerView recyclerView){
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if(params == null){
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater,ViewGroup viewGroup,Bundle savedInstance){
         View view = layoutInflater.inflate(R.layout.fragment_finished, viewGroup, false);
@@ -82,6 +96,10 @@
         view.findViewById(R.id.fin_how_to_download_btn).setOnClickListener(new FinishedTutorialClickListener(this));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.finished_recview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Every finished download is inserted at the top while this list may be on screen. When
+        // the list's size does not depend on its rows, let RecyclerView apply those inserts in its
+        // own update pass instead of asking the whole view tree to measure and lay out again.
+        recyclerView.setHasFixedSize(hasContentIndependentSize(recyclerView));
         adapter = new FinishedVideoAdapter(this, DownloadQueue.history);
         recyclerView.setAdapter(adapter);
         updateEmptyState();
